Recounting a tree's leaves costs more than it should, and it only works once. TreeTag renders from getLeafCount and getLevel, so every tree has countLeafCount run on it. Each call adds to the counts left by the previous one, so after adding nodes a caller must rebuild the whole tree to get correct numbers. The walk also fetches and casts every child several times and sets most levels twice. Because it recurses once per level, a deep enough tree can exhaust the stack. Make recounting cheap, repeatable and independent of tree depth, with first-call results unchanged.

The public countLeafCount just calls a private countLeafCount(0). That method sets the node's own level, then loops over childs. For each index it calls childs.get(i) and casts the result up to three times: once to set the child's level, once to ask hasChild, and once more to recurse when the child has children. When the child has children, the recursive call sets that child's level a second time, to the same value the parent has just written. Each node then adds its children's results into its own leafCount field and returns that field.

Only this walk fills in leafCount, and apart from direct setLevel calls such as the one in main, only this walk fills in level. The tag that renders trees reads getLeafCount into the node markup and compares getLevel with unwrapLevel to decide what starts unfolded. Every rendered tree therefore depends on this walk, and some page builds it before drawing. It is the part of the class that runs once per node every time a tree is shown, so it is worth making lean.

The most serious weakness is that leafCount is never reset. A node adds to whatever value the field already holds. The first call on a freshly built tree is correct only because every field starts at 0. Take a root with a leaf A and a node B that has two leaves C and D. The first call gives root 3 and B 2, with levels 0 for root, 1 for A and B, and 2 for C and D. A second call starts the root at 3 and adds 1 for A. It then starts B at 2, adds 2 for C and D, and returns 4, which brings the root to 8. So after one tree change a caller cannot just recount. They have to build a new tree or accept doubled numbers, and rebuilding is far more work than a walk. I want each call to start every visited node from 0. The first call keeps its results, and later calls return the same numbers a fresh tree would: 3 and 2 in the example, however often it runs.

The second weakness is the recursion. Every level of depth costs a stack frame, so a chain deep enough to outgrow the thread's stack ends in StackOverflowError. I replace the recursion with a loop over an explicit path. One TreeNode array holds the nodes from the starting node down to the current one. A parallel int array holds, for each depth, the index of the next child to visit. Both start with room for INITIAL_WALK_DEPTH entries, a new constant set to 16. They double through System.arraycopy when the walk would go past their end, so depth only costs heap. Most menu trees are a handful of levels deep, so the first arrays almost always suffice and the walk allocates two small arrays per call.

I could have kept the recursion and only cached the looked-up child in a local variable. That removes the repeated get and cast, but it leaves the stack limit and the accumulation problem. I could also have used ArrayList as the stack, as the rest of the class does. But the raw list would need a cast on every pop, and the child index would have to be boxed. Two plain arrays avoid both.

Inside the loop I look at the node at the current depth and its next child index. If children remain, I advance the index, fetch and cast the child once, set its level to depth + 1 and zero its leafCount. If the child has children, I push it with an index of 0. If it does not, it is a leaf and the current node's leafCount goes up by one. When a node has no children left, I clear its path slot, step back one depth, and add its finished leafCount to its parent's. The parent is now on top of the path. The walk ends when depth drops below 0. The starting node gets level 0 and leafCount 0 before the loop, just as countLeafCount(0) set level 0 before.

Zeroing leaves as well as inner nodes matters for recounts. Take a node that had children at one count and lost them through removeAllChild. At the next count it keeps no stale total and reports 0, like any other leaf. On the first call every field is already 0, so zeroing changes nothing there.

I keep calling setLevel and hasChild rather than writing the fields directly, because the class is not final and the old walk went through those methods. Iteration goes through each node's own childs field, as the old private method did through its own. The parent still does the level writing, once per child, so no level is written twice any more.

The private countLeafCount(int) goes away. Only the public method called it, and being private no other class can depend on it. The comment with the UserPage figures moves into the new method, extended with what path and nextChild hold. It stays true: the root still ends with 6 (node1, node4, node5, node6, node8, node9) and node7 with 2, because the counting rule per node is the same.

Edge cases keep their old behaviour. A null childs list on the starting node fails with NullPointerException on size, as before. On a child it fails in hasChild, as before. A node shared between two parents, as the shallow clone in main can produce, used to be double counted. Its field grew on the second visit and the grown value was passed up. Now each visit starts it from 0, so each parent receives only that subtree's leaves. Its own field holds the last visit's count, which equals what one visit gives. A cycle was never supported. It used to end in StackOverflowError and now grows the path arrays until memory runs out. I note this rather than add an identity check on a path that should stay cheap.

The comments need the same care. The class header still says that getLevel and getLeafCount return 0 until the walk runs. I add that the walk does not recurse and that a later call recounts from scratch. The leafCount and level fields and the two getters get short comments saying who sets them and what they hold after a recount. The childs comment about getChilds and removeAllChild remains accurate.

Callers see the same values after a single call on a fresh tree. That covers the page that builds a tree, adds children and calls countLeafCount once. The difference shows only on a repeated call, where the counts stay correct instead of growing, and on very deep trees, which now finish instead of overflowing the stack.

A test should build the A, B, C, D tree and check root 3, B 2, A 0, and levels 0, 1, 1, 2, 2. It should call countLeafCount again and check the same values. It should then add a leaf E under B, recount, and expect root 4 and B 3. Another case should build a chain deeper than 16, say 40 nodes, so the arrays have to grow. The leaf should end at level 39 and every node above it with leafCount 1. A last case should run removeAllChild on B and recount, giving root 2 and B 0.

@@ -2,7 +2,8 @@
  * Builds a tree of labelled nodes, each carrying a DataObject, a link and target, two icon paths
  * and a mutable list of child nodes. countLeafCount walks the tree from the root, setting each
  * node's depth and its number of leaf descendants; until it runs, getLevel and getLeafCount return
- * 0.
+ * 0. It walks the tree without recursion and may be called again after the tree changes: each call
+ * recounts from scratch instead of adding to the previous counts.
  */
 package com.peldelia.tp.manager.pfw.dataobject;
 
@@ -14,6 +15,12 @@
 	
 	private static String DEFAULT_SECOND_OPENED_ICON = "img/012.gif";
 	
+	/**
+	 * Depth the countLeafCount walk makes room for at first; its arrays double whenever a tree
+	 * goes deeper.
+	 */
+	private static final int INITIAL_WALK_DEPTH = 16;
+	
 	private String value;
 	
 	private DataObject dataObject;
@@ -32,8 +39,15 @@
 	 */
 	private ArrayList childs;
 	
+	/**
+	 * Leaves below this node, set by countLeafCount on the node it is called on and on every node
+	 * beneath it; a node that is a leaf at that call gets 0.
+	 */
 	private int leafCount;
 	
+	/**
+	 * Depth below the node countLeafCount was last called on, which itself gets 0.
+	 */
 	private int level;
 	
 	
@@ -84,30 +98,64 @@
 		value = i;
 	}
 	
+	/**
+	 * description 计算每个节点的层次和叶子数
+	 * Walks the whole tree below this node without recursion, so a deep tree does not exhaust the
+	 * call stack, and visits each node once: every child is fetched and cast a single time and has
+	 * its level set once. Every visited node starts again from 0, so a second call, for instance
+	 * after adding children, gives the counts a freshly built tree would get.
+	 * @return void
+	 */
 	public void countLeafCount(){
-		countLeafCount(0);
-	}
-
-	/**
-	 * description 私有方法 仅供调用
-	 * @return int
-	 */
-	private int countLeafCount(int curLevel){
 		// Each node records its own depth and adds its subtree's leaves to leafCount; in the
 		// UserPage tree the root gets 6 (node1, node4, node5, node6, node8, node9) and node7 gets
-		// 2.
-		setLevel(curLevel);
-		for(int i=0;i<childs.size();i++){
-			((TreeNode)childs.get(i)).setLevel(curLevel+1);
-			if(((TreeNode)childs.get(i)).hasChild()){
-				leafCount += ((TreeNode)childs.get(i)).countLeafCount(curLevel+1);
+		// 2. path holds the nodes from this one down to the node being walked, nextChild the index
+		// of the next child to visit at each depth.
+		TreeNode[] path = new TreeNode[INITIAL_WALK_DEPTH];
+		int[] nextChild = new int[INITIAL_WALK_DEPTH];
+		int depth = 0;
+		path[0] = this;
+		nextChild[0] = 0;
+		setLevel(0);
+		leafCount = 0;
+		while(depth >= 0){
+			TreeNode node = path[depth];
+			int index = nextChild[depth];
+			if(index < node.childs.size()){
+				nextChild[depth] = index + 1;
+				TreeNode child = (TreeNode)node.childs.get(index);
+				child.setLevel(depth + 1);
+				child.leafCount = 0;
+				if(child.hasChild()){
+					depth++;
+					if(depth == path.length){
+						TreeNode[] widerPath = new TreeNode[path.length * 2];
+						System.arraycopy(path, 0, widerPath, 0, path.length);
+						path = widerPath;
+						int[] widerNext = new int[nextChild.length * 2];
+						System.arraycopy(nextChild, 0, widerNext, 0, nextChild.length);
+						nextChild = widerNext;
+					}
+					path[depth] = child;
+					nextChild[depth] = 0;
+				}else{
+					node.leafCount ++;
+				}
 			}else{
-				leafCount ++;
-			}		
+				// all children of node are done: hand its leaves to its parent
+				path[depth] = null;
+				depth--;
+				if(depth >= 0){
+					path[depth].leafCount += node.leafCount;
+				}
+			}
 		}
-		return leafCount;
-	}
-	
+	}
+	
+	/**
+	 * @return the leaves below this node as of the last countLeafCount that reached it, or 0
+	 * before any such call and for a node that was a leaf at that call
+	 */
 	public int getLeafCount() {
 		return leafCount;
 	}
@@ -135,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * @return the depth set by the last countLeafCount that reached this node, or 0 before any
+	 * such call
+	 */
 	public int getLevel() {
 		return level;
 	}
